The filtered combo box model tells its listeners far more than actually changed. Every time the items or the filter change, it reports the whole visible list as removed and then re-added, even when one entry was added or the view did not change at all. It also fires the removal while it still reports the old contents. Replacing the elements of a model that is already in use reports only the new entries and never the removal of the old ones. Listeners should receive change events that describe the real differences between the old and new view.

Every mutation of the model ends in updateFilteredItems, and that method tells listeners the same thing each time. If the view is non-empty, it fires intervalRemoved over the whole old range. It then clears filteredItems, refills it from items and the filter, and fires intervalAdded over the whole new range. The result is correct only in a coarse sense. A JList or the combo box popup that listens has to throw away everything it knows about the rows, the selection and the visible area, and rebuild it all. This happens even when nothing moved. Typing into the editable combo box probably triggers updateFilteredItems often, because the editor calls it directly. So the popup gets a full remove-and-add for every keystroke, including keystrokes that leave the filtered list exactly as it was.

There is also a correctness problem in that method. fireIntervalRemoved(this, 0, filteredItems.size() - 1) runs before filteredItems.clear(). While listeners handle "rows 0 to n-1 were removed", getSize still returns n and getElementAt still returns the old entries. A list data listener may reasonably call back into the model during the event, and then it sees a state that contradicts the event it is handling. Swing's own list UI reads the model size while it processes such events.

setElements has a worse version of the same problem. It assigns a brand-new empty ArrayList to filteredItems and then calls updateFilteredItems. That method sees an empty view, skips the removal, and fires only the addition. The constructor does not care because nobody is listening yet. If setElements is called on a model that is already attached to a combo box, listeners are told that k rows were added, but they are never told that the previous rows went away. Their idea of the size is then wrong by the old row count.

What I want is for updateFilteredItems to compute the new view first and then bring filteredItems to that view in steps. Each step changes the list before its event fires, and each event covers only a range that really differs. I keep the public method and its name, because the editor calls it and subclasses such as the phone box model inherit it. The computation of the new view moves into a fresh local list, newItems, built with exactly the same filter loop as today. Then a private applyFilteredItems works out the difference.

For the difference I use the common prefix and the common suffix of the two lists, compared by identity. Identity is the right test here because both lists hold the very same objects taken from items. It also matters for addElement, which removes an equal entry and puts the new instance at the front. An equal but distinct instance should count as a change so that the renderer repaints it. Once the prefix and suffix are removed, what is left is a middle part of the old view and a middle part of the new view. If both are empty, nothing is fired at all.

Inside the middle I handle the two shapes that filtering produces most often. Narrowing a filter produces a new view that is a subsequence of the old one. Widening it, or adding an entry, produces an old view that is a subsequence of the new one. For the first shape I walk the old middle and remove each run of entries that the new middle skips, firing one intervalRemoved per run. For the second shape I insert each run of new entries in front of the next kept old entry, firing one intervalAdded per run. Both walks use the same greedy leftmost match as the isSubsequence check that chose the branch, so a kept entry is always found inside the middle. In any other case, such as a reorder, the model falls back to removing the old middle and then adding the new middle, which is what happens today but limited to the middle.

I considered a full longest-common-subsequence diff, or firing contentsChanged when the two middles have the same length. The first costs quadratic work on every keystroke for little gain, since apart from setElements, reorders only come from addElement and insertElementAt moving a single entry. The second would change how JComboBox reacts, because it treats contentsChanged as a possible selection change. Prefix, suffix and the two subsequence cases cover the common paths cheaply and use only the two event kinds the model already fires.

Two small private helpers do the actual changes. removeRange(from, to) clears filteredItems.subList(from, to) and then fires intervalRemoved(from, to - 1). insertRange(source, from, to) inserts source.subList(from, to) at position from and then fires intervalAdded(from, to - 1). Both return early on an empty range, just as the present code fires nothing for an empty view. Because every list change happens before its event, getSize and getElementAt always agree with the event being delivered. In the insertion walk, positions before the current index already match newItems, so the insert position equals the source position. The number of trailing common entries stays fixed while the middle shrinks or grows, so the end of the middle is always filteredItems.size() minus that tail.

Take addElement with no filter, items [a, b, c], and a new entry d. Today listeners receive intervalRemoved(0, 2) followed by intervalAdded(0, 3). With the new code the common suffix is a, b, c, the old middle is empty, and the new middle is [d]. The insertion walk finds no kept entry and fires a single intervalAdded(0, 0). Adding b to [a, b, c] instead gives [b, a, c]. The suffix is c, and neither middle, [a, b] or [b, a], is a subsequence of the other. So the fallback fires intervalRemoved(0, 1) and intervalAdded(0, 1), where the present code fires 0..2 twice.

Now take a filter that narrows [a, b, c] to [b]. The present code fires intervalRemoved(0, 2), while getSize still answers 3, and then intervalAdded(0, 0). Under the new code there is no common prefix or suffix, and [b] is a subsequence of [a, b, c]. So a is removed and intervalRemoved(0, 0) fires with the list already at [b, c]. Then c is removed and intervalRemoved(1, 1) fires with the list at [b]. Widening back from [b] to [a, b, c] gives intervalAdded(0, 0) and then intervalAdded(2, 2). If the filter leaves the view unchanged, no event fires at all.

setElements stops replacing filteredItems. It creates the list only when it is still null, which only happens in the constructor. So a later call keeps the current view, and the difference logic reports which of the old entries leave and which new ones arrive. The removal that is missing today is then included. The constructor behaves as before: the view starts empty and the first update fires one addition over the whole new list, if it is non-empty.

Nothing else about the model changes. getSize, getElementAt, the selection handling and getHistory read the same lists. The order of the filtered view is still set only by the filter loop. Callers that read getHistory, call addElement, or set a filter and then read getElementAt(0) get the same values as before. Only the number and ranges of the list data events change, which is the point of the task. The class header comment and the comment on updateFilteredItems describe the old event pattern, so I rewrite them. I add one sentence to the addElement comment showing what a plain addition now reports.

A test should attach a ListDataListener that records each event together with getSize at the moment the event arrives. It should cover: adding a new entry, which must give one addition at 0; moving an existing entry; narrowing and widening a filter, which must give the per-run removals and additions shown above; and setting a filter that changes nothing, which must give no events. It should also call setElements on a model that already has entries and check that the summed removals and additions bring the listener's count to the new size. In every case the recorded size must match the event, so a removal of 0..0 from three entries must see a size of 2.

@@ -1,7 +1,9 @@
 /*
  * Combo box model that keeps a full item list and a filtered view of it. Every change to the items
- * or the filter rebuilds the view in updateFilteredItems, and getSize and getElementAt read only
- * the view. The selected item is held apart from both lists.
+ * or the filter recomputes the view in updateFilteredItems, and getSize and getElementAt read only
+ * the view. Listeners are told only about the positions where the old and the new view differ,
+ * and each event fires after the view already holds the state it describes. The selected item is
+ * held apart from both lists.
  */
 package com.syratec.ui;
 
@@ -45,7 +47,10 @@
         // Copies the given list, so changes the caller makes after this call do not affect the
         // model.
         this.items = new ArrayList<T>(items);
-        filteredItems = new ArrayList<T>(items.size());
+        // The view list is kept across calls so that listeners learn which of the entries they
+        // already know leave the view; a fresh list would only announce the new entries.
+        if (filteredItems == null)
+            filteredItems = new ArrayList<T>(items.size());
         updateFilteredItems();
     }
     
@@ -53,7 +58,8 @@
     {
         T t = (T) obj;
         // Removing any equal entry first keeps items free of duplicates and moves an existing
-        // entry to the front; for example, [a, b, c] plus b gives [b, a, c].
+        // entry to the front; for example, [a, b, c] plus b gives [b, a, c]. Without a filter, a
+        // new entry d on [a, b, c] is announced as a single addition at 0.
         items.remove(t);
         items.add(0, t);
 		updateFilteredItems();
@@ -93,19 +99,91 @@
 
     public void updateFilteredItems()
     {
-        // Listeners get the whole old range removed and then the whole new range added: 3 visible
-        // items narrowed to 1 fire removal of 0..2 and addition of 0..0. Empty ranges fire
-        // nothing.
-        if (!filteredItems.isEmpty())
-            fireIntervalRemoved(this, 0, filteredItems.size() - 1);
-        filteredItems.clear();
+        // The new view is computed first and then applied step by step, so listeners get only the
+        // ranges that differ: [a, b, c] narrowed to [b] fires removal of 0..0 and then of 1..1,
+        // and an unchanged view fires nothing.
+        final List<T> newItems = new ArrayList<T>(items.size());
         if (filter == null)
-            filteredItems.addAll(items);
+            newItems.addAll(items);
         else for(final T item:items)
             if (filter.accept(items, item)) 
-                filteredItems.add(item);
-        if (!filteredItems.isEmpty())
-            fireIntervalAdded(this, 0, filteredItems.size() - 1);
+                newItems.add(item);
+        applyFilteredItems(newItems);
+    }
+
+    private void applyFilteredItems(final List<T> newItems)
+    {
+        // Entries are compared by identity, since both lists hold the same objects from items.
+        final int oldSize = filteredItems.size(), newSize = newItems.size();
+        int start = 0;
+        while (start < oldSize && start < newSize && filteredItems.get(start) == newItems.get(start))
+            start++;
+        int oldEnd = oldSize, newEnd = newSize;
+        while (oldEnd > start && newEnd > start && filteredItems.get(oldEnd - 1) == newItems.get(newEnd - 1))
+        {
+            oldEnd--;
+            newEnd--;
+        }
+        if (oldEnd == start && newEnd == start)
+            return;
+        if (isSubsequence(newItems.subList(start, newEnd), filteredItems.subList(start, oldEnd)))
+            removeMissingRuns(newItems, start, newEnd);
+        else if (isSubsequence(filteredItems.subList(start, oldEnd), newItems.subList(start, newEnd)))
+            insertMissingRuns(newItems, start, newEnd);
+        else
+        {
+            removeRange(start, oldEnd);
+            insertRange(newItems, start, newEnd);
+        }
+    }
+
+    private void removeMissingRuns(final List<T> newItems, final int start, final int newEnd)
+    {
+        // The entries after newEnd are shared with the old view and stay at its end.
+        final int tail = newItems.size() - newEnd;
+        int index = start;
+        for (int next = start; next < newEnd; next++)
+        {
+            int runEnd = index;
+            while (filteredItems.get(runEnd) != newItems.get(next))
+                runEnd++;
+            removeRange(index, runEnd);
+            index++;
+        }
+        removeRange(index, filteredItems.size() - tail);
+    }
+
+    private void insertMissingRuns(final List<T> newItems, final int start, final int newEnd)
+    {
+        // Positions before index already match newItems, so new runs go in at their own index.
+        final int tail = newItems.size() - newEnd;
+        int index = start;
+        while (index < newEnd)
+        {
+            final boolean hasKept = index < filteredItems.size() - tail;
+            final T kept = hasKept ? filteredItems.get(index) : null;
+            int runEnd = index;
+            while (runEnd < newEnd && (!hasKept || newItems.get(runEnd) != kept))
+                runEnd++;
+            insertRange(newItems, index, runEnd);
+            index = runEnd + 1;
+        }
+    }
+
+    private void removeRange(final int from, final int to)
+    {
+        if (from >= to)
+            return;
+        filteredItems.subList(from, to).clear();
+        fireIntervalRemoved(this, from, to - 1);
+    }
+
+    private void insertRange(final List<T> source, final int from, final int to)
+    {
+        if (from >= to)
+            return;
+        filteredItems.addAll(from, source.subList(from, to));
+        fireIntervalAdded(this, from, to - 1);
     }
 
     public int getSize()
@@ -147,4 +225,14 @@
         // Read-only view of the full list, which reflects later changes.
         return Collections.unmodifiableList(items);
     }
+
+    private static <T> boolean isSubsequence(final List<T> part, final List<T> whole)
+    {
+        // Greedy leftmost matching by identity, the same matching the run walks rely on.
+        int matched = 0;
+        for (final T item : whole)
+            if (matched < part.size() && part.get(matched) == item)
+                matched++;
+        return matched == part.size();
+    }
 }
